Pressing Done on the keyboard in the payment amount field only closes the keyboard, and the screen that shows the field cannot tell that it happened. Let the screen optionally react to Done, for example to continue the payment, while existing uses behave as before.

The field asks the keyboard for `ImeAction.Done`, but `MakePaymentTextField` passes no `KeyboardActions` to `OutlinedTextField`. Compose therefore applies its default for Done, which hides the keyboard. The composable's parameters are only `modifier` and `data`, so a caller has no way to learn that the user has finished entering the amount. The user must then find another control on the screen, although Done is the natural moment to move on.

I add an optional `onDone` callback that defaults to null. It goes after `data`, so calls that pass only the two current parameters still compile. Putting a submit call inside the field would be the alternative, but a text field should not decide what finishing means. For the same reason I invoke the callback even when `data.paymentAmount.error` is not empty. The caller holds the same `data` and can check the error itself.

The main trap is that a custom Done handler in `KeyboardActions` replaces the default one, so the keyboard would stay open over the screen. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second, which means that any focus change or navigation in the callback happens last. When `onDone` is null, I pass `KeyboardActions.Default`, which is also the value `OutlinedTextField` uses when the argument is omitted. The comment that says no handler is attached to Done becomes false, so it has to change too.

Take an amount of "15" and a press on Done. Today the keyboard closes and nothing else happens. With a callback supplied, the keyboard closes and the callback runs once, with the amount still "15". Without a callback, the result is the same as today. A Compose UI test should perform the IME action on the field and check that the callback runs exactly once. A second case should omit the callback and check that the same action completes without failing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +32,9 @@
 fun MakePaymentTextField(
     modifier: Modifier = Modifier,
     data: MakePaymentUiData,
+    // Called after the keyboard's Done action, even if the amount currently has an error.
+    // With null, Done only hides the keyboard.
+    onDone: (() -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,11 +43,24 @@
 
         val textFieldColors = textFieldWithSurfaceBackground()
         // KeyboardType.Number only chooses which on-screen keyboard appears and does not stop
-        // other characters from being entered. No handler is attached to the Done action here.
+        // other characters from being entered.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
         )
+
+        // A custom Done handler replaces the default one, so the default action is called
+        // explicitly to keep hiding the keyboard before the caller is notified.
+        val keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            )
+        }
 
         // Each keystroke writes the raw text into paymentAmount.amount with no parsing or
         // trimming. For example, typing "1" and then "5" stores the string "15", and the value
@@ -59,6 +76,7 @@
             label = { Text(text = stringResource(id = R.string.payment_amount)) },
             isError = data.paymentAmount.error.isNotEmpty(),
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             maxLines = 1,
             colors = textFieldColors
